The media carousel adapter takes its list of items once, at construction, and offers no way to show a different list afterwards. A screen with fresh content has to attach a whole new adapter, which sends the carousel back to its first page and rebuilds every page. Let a caller hand an existing adapter a new list. Pages whose position still holds the same item should stay as they are, and the others should be rebuilt or dropped. The last-page indent must be right for the new list. Existing callers must keep working unchanged.

The adapter stores `media` in its constructor, and nothing in it offers a supported way to swap that list later. `getCount` and `instantiateItem` both read the field directly, so the data side would cope with a new list easily. What is missing is the other half: telling the pager which of the pages it already holds are out of date.

That half matters because `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default. If I only replaced the field and called `notifyDataSetChanged`, the pager would pick up the new count but keep every page view it has alive. A page built for an old item would go on showing it, and its click listener, which captures `item` when the page is created, would go on acting on it. So the adapter has to answer `getItemPosition` itself.

The blunt answer is to return `POSITION_NONE` for everything. It is correct, but it rebuilds pages that have not changed, so images probably reload and flicker on each refresh. The opposite extreme is to look up each item's new index and let pages move with it. That goes wrong when the same item occurs twice, because a first-index lookup sends both pages to one position. I settle on a middle rule: a page stays if its position still holds the same item, and otherwise it is rebuilt. The pager then stays on its current page number, or on the nearest valid one if the list gets shorter.

Same item plus same position is not quite enough, because of the indent. The second argument to `setMedia` on the page view is true only for the last page when `shouldIndentLast` is set, and which page is last depends on the list size. A page can therefore hold an untouched item and still be drawn wrongly once the list grows or shrinks. I record the indent each page was built with, and I move the calculation into one helper, `shouldIndent`, so that building a page and checking it can never disagree.

Take `shouldIndentLast` true and a list of a, b, c that becomes a, b, c, d while the user is on position 2. Today the way to show d is a new adapter, and `ViewPager` goes back to position 0 when one is attached. With `updateMedia` the pager stays on 2. Pages 0 and 1 have the same items and an indent of false both before and after, so they are kept. Page 2 was built with true, while `shouldIndent(2)` now compares 3 with 2 and gives false, so it is rebuilt without the indent. With `shouldIndentLast` false, page 2 is kept as well.

Now shrink a, b, c to just a. Positions 1 and 2 are not below the new size of 1, so `getItemPosition` returns `POSITION_NONE` before it touches the list, and `media.get` is never called out of range. Position 0 is now the last one: with the flag set its indent goes from false to true and it is rebuilt, and without the flag it stays. An empty list drops every page by the same bounds check.

The record of each page lives in a map keyed by the page view, because that view is the object `destroyItem` already receives and casts. I would rather not put it in the view's tag, since `MediaFeaturedImage` may use the tag for its own purposes. `destroyItem` has to remove the entry, or the map would hold on to discarded views for as long as the adapter lives. Each page keeps its item rather than relying on the old list, so the comparison also works if someone changes the list in place and then notifies.

I compare items by identity and not with `equals`, because the listener holds one particular object. A refresh that delivers new objects with equal content will rebuild those pages, which is the safe direction. The cost is that an item altered internally but kept as the same object is not redrawn. The constructor is untouched, and both places that build this adapter, the inline media view with true and the home carousel with false, get what they get now.

A test should pin down the growing case with the flag both on and off, the shrinking case, the empty list, and a list in which one item appears twice. It should check which page views survive, what the indent argument was for the rebuilt ones, and that a page whose item was replaced opens the new item when tapped. Attaching the adapter to a real `ViewPager` is worthwhile there, since keeping the current page depends on how the pager treats these answers.

@@ -19,12 +19,28 @@
 import com.galvitor.core.models.carlos.Event;
 import com.galvitor.core.models.events.OverlayRequestEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
     private Context context;
     private List<CarlosItem> media;
     private boolean shouldIndentLast;
+    // What each page view now in the pager was built from, so a new list can be checked against it.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final CarlosItem item;
+        final int position;
+        final boolean indented;
+
+        Page(CarlosItem item, int position, boolean indented) {
+            this.item = item;
+            this.position = position;
+            this.indented = indented;
+        }
+    }
 
     public MediaPagerAdapter(Context context, List<CarlosItem> media, boolean shouldIndentLast) {
         this.context = context;
@@ -37,21 +53,38 @@
         return media.size();
     }
 
+    // Shows another list in the same pager, keeping every page that would be built the same again.
+    public void updateMedia(List<CarlosItem> media) {
+        this.media = media;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position >= media.size()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = media.get(page.position) == page.item
+                && shouldIndent(page.position) == page.indented;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Only the last page can be indented, and only when shouldIndentLast is set; with three items,
+    // position 2 qualifies and positions 0 and 1 do not.
+    private boolean shouldIndent(int position) {
+        return shouldIndentLast && media.size() - 1 == position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final CarlosItem item = media.get(position);
-        boolean shouldLinkToEvent = false;
-
-        // Only the last page can pass true as setMedia's second argument, and only when
-        // shouldIndentLast is set; with three items, position 2 qualifies and positions 0 and 1 do
-        // not.
-        if (media.size() - 1 == position) {
-            shouldLinkToEvent = true;
-        }
+        boolean indented = shouldIndent(position);
 
         MediaFeaturedImage mediaView = new MediaFeaturedImage(context);
-        mediaView.setMedia(item, (shouldLinkToEvent && shouldIndentLast));
+        mediaView.setMedia(item, indented);
         container.addView(mediaView);
+        pages.put(mediaView, new Page(item, position, indented));
 
         mediaView.setOnClickListener(view -> {
             if (item instanceof Event && context instanceof HomeActivity) {
@@ -72,6 +105,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
